The encryptor always cuts the UTF-8 text into 100-byte pieces, whatever key the certificate holds. With a 2048-bit key each RSA block could carry up to 245 bytes, so longer texts produce more blocks and longer output than needed. A caller also cannot tell how large a piece the loaded key allows. A piece that is too large only fails deep inside the cipher. Callers should be able to ask for the largest piece the key allows and pick their own piece size. An out-of-range size should be rejected up front with a clear message. Plain encrypt calls must behave exactly as today.

Right now `encrypt` turns the string into UTF-8 bytes and walks over them in steps of `PLAINTEXT`, which is fixed at 100. It passes each slice to `cipher.doFinal` and concatenates the ciphertexts. The comment on `PLAINTEXT` states the real constraint: PKCS#1 v1.5 padding costs 11 bytes, so a piece may be at most the modulus size in bytes minus 11. Nothing in the class computes that limit, and nothing lets a caller use it.

The fixed size hurts in two ways. With a larger key the 100-byte step wastes capacity: every RSA block is as long as the modulus no matter how little plaintext it carries. With a small key a caller has no way to learn the limit. They only find out when `doFinal` throws partway through.

Take a 2048-bit key and a 250-byte input. The modulus is 256 bytes long, so the limit is (2048 + 7) / 8 − 11 = 245. Today the loop makes three slices at offsets 0, 100 and 200 (100, 100 and 50 bytes), giving 3 × 256 = 768 ciphertext bytes. With a chosen piece size of 245 the same input becomes two slices (245 and 5 bytes), giving 512 ciphertext bytes. That is a third less before Base64.

I don't want to change what `encrypt(String)` produces. Whatever receives this output probably splits the ciphertext into modulus-sized blocks and joins the decrypted pieces. That would make the piece size irrelevant to it. Still, I shouldn't bet the existing path on that. So the default stays at 100. Choosing a different size is an explicit opt-in, through a second `encrypt` overload that takes a chunk size. A caller uses it only when they know the receiving side joins the decrypted blocks.

I also considered deriving the piece size from the key automatically inside `encrypt(String)`. That is the most obvious reading of the comment, but it would silently change the output of every existing call. I also considered failing `initCipher` when 100 exceeds the key's limit. That would move an exception from `encrypt` into `getInstance` for a certificate that works today for short strings. I take neither path. The limit is only computed and exposed, and it is enforced only on the new overload.

The limit is computed once in `initCipher`, right after `cipher.init`. If the public key is an `RSAPublicKey`, `maxChunkSize` becomes the modulus byte length minus 11. Placing it after `cipher.init` means an unusable key still fails there, with the same exception as today. If the key is some other implementation that the cipher nevertheless accepted, I fall back to `PLAINTEXT`. That keeps the reported limit consistent with what the default path already assumes. `getMaxChunkSize()` returns the stored value, so a caller can simply pass that to the new overload.

The new `encrypt(String, int)` rejects a size below 1 or above `maxChunkSize` with an `IllegalArgumentException`. The message names both the allowed range and the given value. For a 1024-bit key the limit is (1024 + 7) / 8 − 11 = 117. A call with 200 therefore fails immediately with "chunkSize must be between 1 and 117, was 200", before any bytes are encrypted. A size of 0 would make the loop never advance, so the lower bound is more than cosmetic.

The actual loop moves into a private `encryptChunks(String, int)`. Both public methods delegate to it: `encrypt(String)` with `PLAINTEXT` and no range check, the new overload after its check. The loop body is unchanged apart from using the parameter instead of the constant in the step and in the slice end. A slice end past the array length is already handled by `ByteArrayUtil.slice` today for the final piece, so other sizes need nothing new there.

Edge cases: a multi-byte UTF-8 character can straddle a piece boundary at any size, just as it can at 100. Since the decrypted pieces are concatenated before decoding, that is harmless. An empty string takes the same path through `encryptChunks` as before, so its result does not change. The shared instance from `getInstance` computes the limit once, which fits because the key never changes after initialisation.

The comment in the loop mentions offsets 0, 100 and 200, so it needs to say those apply to the default size. The doc on `PLAINTEXT` should say it is the default used by `encrypt(String)`. The new key-size check in `initCipher` needs the `java.security.interfaces.RSAPublicKey` import. Tests should pin down that `encrypt(String)` output decrypts to the same pieces as before for a 250-byte input. They should check that `getMaxChunkSize()` is 245 for a 2048-bit certificate and 117 for a 1024-bit one. They should check that sizes 0 and limit + 1 throw `IllegalArgumentException` while the limit itself succeeds. Finally, a round trip with the largest size should give back the original text.

@@ -21,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,11 +30,15 @@
 
 public class RsaEncryptor {
     /**
-     * Chunk size in bytes. PKCS#1 v1.5 padding takes 11 bytes, so this must stay at or below the
-     * key's modulus size in bytes minus 11.
+     * Default chunk size in bytes, used by encrypt(String). PKCS#1 v1.5 padding takes 11 bytes, so
+     * this must stay at or below the key's modulus size in bytes minus 11.
      */
     private static final int PLAINTEXT = 100;
+    /** PKCS#1 v1.5 padding overhead per RSA block, in bytes. */
+    private static final int PADDING_OVERHEAD = 11;
     private Cipher cipher;
+    /** Largest chunk the loaded key can encrypt in one block; set by initCipher. */
+    private int maxChunkSize;
 
     private static RsaEncryptor instance;
     private RsaEncryptor() {}
@@ -83,16 +88,47 @@
         
         cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        if (publicKey instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            maxChunkSize = modulusBytes - PADDING_OVERHEAD;
+        } else {
+            maxChunkSize = PLAINTEXT;
+        }
+    }
+
+    /**
+     * Largest chunk size in bytes that the loaded key accepts, i.e. the modulus size in bytes
+     * minus the 11 bytes of PKCS#1 v1.5 padding.
+     */
+    public int getMaxChunkSize() {
+        return maxChunkSize;
     }
 
     public String encrypt(String data) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
+        return encryptChunks(data, PLAINTEXT);
+    }
+
+    /**
+     * Encrypts like encrypt(String), but splits the UTF-8 bytes into chunks of chunkSize bytes.
+     * chunkSize must lie between 1 and getMaxChunkSize(); otherwise IllegalArgumentException is
+     * thrown before anything is encrypted.
+     */
+    public String encrypt(String data, int chunkSize) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
+        if (chunkSize < 1 || chunkSize > maxChunkSize) {
+            throw new IllegalArgumentException("chunkSize must be between 1 and " + maxChunkSize + ", was " + chunkSize);
+        }
+        return encryptChunks(data, chunkSize);
+    }
+
+    private String encryptChunks(String data, int chunkSize) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
         byte[] bytes = data.getBytes("UTF-8");
         byte[] result = null;
-        for (int offset = 0; offset < bytes.length; offset += PLAINTEXT) {
+        for (int offset = 0; offset < bytes.length; offset += chunkSize) {
             // doFinal returns the cipher to its initialized state, so one Cipher encrypts every
-            // chunk in turn; a 250-byte input is encrypted as chunks starting at offsets 0, 100
-            // and 200.
-            byte[] temp = cipher.doFinal(ByteArrayUtil.slice(bytes, offset, offset + PLAINTEXT));
+            // chunk in turn; with the default chunk size of 100, a 250-byte input is encrypted as
+            // chunks starting at offsets 0, 100 and 200.
+            byte[] temp = cipher.doFinal(ByteArrayUtil.slice(bytes, offset, offset + chunkSize));
             result = ByteArrayUtil.concat(result, temp);
         }
         return ByteCodec.encode(result);
